The magazine lock screen album asks the user to agree to its policy, but the pictures are already on screen behind the question. They should stay out of sight until the user agrees and appear as soon as they do, so that the policy really comes first.

On resume the album checks `isUserAgreed(context)` and, if the answer is no and no dialog is pending, builds a `UserAgreementDialog` and shows it. Nothing there touches the album's own views, so whatever the parent class has laid out stays drawn behind the dialog. A user who has not agreed can therefore see the pictures the policy is meant to precede.

I want the album's content to follow the agreement. The smallest lever is the visibility of the `gallery_main_root` view: set it invisible while agreement is missing and visible again in `onConfirm`. I prefer `INVISIBLE` to `GONE` because the layout keeps its size and nothing has to be measured again when the pictures appear. Delaying the load until agreement would also work, but it would reach into the parent's resume sequence, which is a much larger change. That the root holds all the pictures is probably so, and should be checked against the layout.

Hiding has to be separate from creating the dialog. If the album resumes with the dialog still pending, the present condition skips its whole body; I split it so that the content is hidden on every resume without agreement, while the dialog is still created only when `mAgreementDialog` is null. For a user who already agreed I leave the visibility alone, so that a resume does not override a state set elsewhere. The lookup tolerates a missing root, in which case the dialog still asks as it does today. On decline the content simply stays hidden, as the album is probably closing anyway.

With the stored agreement false and no dialog, a resume today shows the dialog over a visible album; afterwards it shows the dialog over an invisible root, and confirming stores true and makes the root visible. With the agreement already true, a resume does nothing extra in either case. A test should pin down both, plus a second resume with the dialog pending, which must keep the root hidden and create no second dialog. `KeyguardManager` creates the host with no arguments, and that still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.gallery3d.common.Utils;
@@ -27,9 +28,22 @@
     public void onResume() {
         super.onResume();
         Context context = getActivity();
-        if (context != null && !isUserAgreed(context) && mAgreementDialog == null) {
-            mAgreementDialog = new UserAgreementDialog(context, this, false);
-            mAgreementDialog.show();
+        if (context != null && !isUserAgreed(context)) {
+            setPicturesVisible(false);
+            if (mAgreementDialog == null) {
+                mAgreementDialog = new UserAgreementDialog(context, this, false);
+                mAgreementDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the album's pictures, or hides them while the policy is not agreed to.
+     */
+    private void setPicturesVisible(boolean visible) {
+        View root = getActivity().findViewById(getViewId("gallery_main_root"));
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -56,6 +70,7 @@
         Context context = getActivity();
         if (context != null) {
             SharePreferenceUtils.putBoolean(context, PREFERENCE, KEY_USER_AGREED, true);
+            setPicturesVisible(true);
         }
         GalleryLog.debug(TAG, "policy agreed");
     }
